The orange banner on the preorder card only shows its credit-note message properly when conditions are ideal. The date is enlarged by searching the finished sentence for it. A translation without the date therefore gets an invalid highlight range, and the wrong characters can grow when the same text occurs earlier. The banner height is also fixed, so a long translation or a large system font is cut off. We want every inserted date enlarged and nothing else, a translation without a date shown plainly, and a banner that grows when its message needs more room.

The banner message is built in two steps that do not know about each other. First, stringResource formats StringRes.get_credit_note_on with benefitPassDate and returns a finished sentence. Then the code calls description.indexOf(benefitPassDate) to find out where the date went, and puts the larger font size on that range. The formatter knew exactly where the argument belonged, but that knowledge is gone by the time the highlight is applied, so the code has to guess it from the text.

The guess fails most clearly when a translation leaves the argument out. Formatting accepts an unused argument, so nothing complains at that point. The search then returns -1, and the code uses that value without checking it. With the date "12 Aug", which has six characters, startIndex is -1 and endIndex is 5. addStyle therefore receives a range that begins before the text. At best some leading characters are enlarged for no reason, but Android's text spans do not allow a negative start, so a crash during layout is more likely.

The guess can also succeed in the wrong place. Suppose a translation reads "15 May is the last day, credit note on %s" and the date is "5 May". The first match is at index 1, inside "15 May", so characters 1 up to 6 become large while the real date stays small. The inserted date starts at index 39 and ends at 44, and that is the range the user should see enlarged. This wording is my own example, but nothing in the present lines rules it out.

A third case is a translation that uses the argument twice. For "%1$s: credit note on %1$s" and "12 Aug", indexOf finds only the range from 0 to 6. The second date, from 23 to 29, keeps the small size. Enlarging both is the natural reading of a banner that highlights the date, so I treat each inserted date the same way.

The smallest repair would be to test startIndex for -1 and skip addStyle. That removes the invalid range, but it leaves the wrong match and the repeated date as they are. Switching to lastIndexOf would fix my "15 May" example and break the mirrored sentence, where the fixed text follows the date. Any search through the finished sentence has this weakness, because the inserted date and ordinary text look identical there.

So I want to find the argument's position before the date is in the sentence. I format the same resource with a marker character instead of the date, and split the result at that marker. Each boundary between two pieces is a place where the translation asked for the date. Appending the date there inside withStyle gives the correct range without any index arithmetic. Without a marker there is only one piece, and the sentence is shown without a highlight.

The marker has to be something a translation never contains. I choose U+E000, the first code point of the Unicode private use area, which has no assigned meaning and no place in ordinary copy. A readable token would be easier to debug, but it would bring back a small chance of matching real text. The marker never reaches the screen, because split drops every occurrence of it.

Going through the three examples again, the translation without an argument produces one unstyled piece. The "15 May" sentence splits into the text before the argument and an empty tail, so the only styled range is 39 to 44. The sentence with two arguments splits into an empty start, ": credit note on " and an empty end, which gives the ranges 0 to 6 and 23 to 29. In all three cases the visible text equals what formatting with the real date produces.

There is one formatting detail to check in the translations. With a plain string placeholder, inserting the date myself is the same as letting the formatter do it. An uppercase %S would differ, because the formatter would capitalise the date and my code would not. A width or precision in the placeholder would differ too. I expect the translations probably use the plain form, since a display date rarely needs anything else, but it is worth a quick look through the resource files.

An empty benefitPassDate needs no special handling. Today indexOf returns 0 for an empty string, so the style covers zero characters and the sentence simply lacks a date. With the new code the sentence is the same, and the empty styled range only moves to where the date would stand. Hiding the banner or choosing another message would be a product decision, and it does not belong in this change.

The second half of the problem is the height. The Row uses height(appDimensions.bannerHeight), which is both a minimum and a maximum, so the Text is measured within that limit. If bannerHeight were 48.dp and the wrapped message needed 60.dp, the last part would be cut off. Text sizes normally follow the system font setting, and the enlarged date makes wrapping more likely, so the users who need large text are hit first.

I replace that with heightIn(min = appDimensions.bannerHeight). A message that fits leaves the banner at 48.dp in that example, and the longer one makes it 60.dp. The CenterVertically alignment still works within the final height, so the seal stays centred beside a taller message. Shrinking the text or adding an ellipsis would keep the height constant, but it would hide the very date the banner exists to show. The price is that the scheme body, which takes the leftover height, gets less room. How its content behaves with less room should be checked on a small device.

I put the text logic into a plain function that takes the template, the date and the SpanStyle and returns an AnnotatedString. The composable around it only reads resources and theme values. This keeps the signature of TbsSchemeStatusHeader as it is, so its callers are unaffected. The helper and the marker are internal rather than private, so a unit test in the same module can call them without starting a Compose screen. The comment saying that bannerHeight fixes the height becomes false and has to change as well, and the file's opening comment should mention the growth.

Unit tests should pin down the text and the exact spanStyles for four templates: the marker at the end, the marker twice, no marker at all, and fixed text that contains the date before the marker. The third must have an empty span list, and the last must have exactly one range, from 39 to 44 with my example. A Compose test for the banner should check that a short message leaves it at bannerHeight, and that a long message at a large font scale makes it taller without text overflow.

@@ -4,6 +4,8 @@
  * credit-note date in larger text; the scheme body, which takes the leftover height; and a details
  * button at the bottom. Tapping the card or the button calls navigateToSchemeDetails with the
  * scheme id and "CVR". Only the button also calls logOnSchemeCardClicked.
+ * The banner grows when its message needs more height, for example with a large system font. The
+ * scheme body then gets less height.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.tbsstateitems
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +29,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 import com.pellavio.app.brilelor2.AppStringResources
 import com.pellavio.app.brilelor2.compose.ui.theme.AppColors
@@ -101,8 +105,9 @@
 fun TbsSchemeStatusHeader(
     benefitPassDate: String
 ) {
-    // Only the top corners are rounded, so the banner fits the top of the card. Its height is
-    // fixed by bannerHeight.
+    // Only the top corners are rounded, so the banner fits the top of the card. It is at least
+    // bannerHeight tall and grows when the message needs more lines or the system font is large,
+    // so the text is not cut off.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,7 +119,7 @@
                 )
             )
             .padding(horizontal = appDimensions.horizontalPadding)
-            .height(appDimensions.bannerHeight),
+            .heightIn(min = appDimensions.bannerHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -124,33 +129,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The date is put into the localized message as a format argument, so where it appears
-            // depends on the translation.
-            val description = stringResource(
-                id = StringRes.get_credit_note_on,
-                benefitPassDate
-            )
-
-            // Highlights the date inside the localized message
-            val annotatedString = buildAnnotatedString {
-                append(description)
-                // indexOf finds the first place the date appears in the formatted message. The end
-                // is exclusive. For example, a 6-character date found at index 20 is styled from
-                // 20 up to 26.
-                val startIndex = description.indexOf(benefitPassDate)
-                val endIndex = startIndex + benefitPassDate.length
-
-                addStyle(
-                    style = SpanStyle(fontSize = appTextSizes.highlightTextSize),
-                    start = startIndex,
-                    end = endIndex,
-                )
-            }
-
-            Text(
-                text = annotatedString,
-                style = smallTextStyle(color = AppColors.getColorWhite())
-            )
+            CreditNoteMessage(benefitPassDate = benefitPassDate)
         }
 
         // The empty contentDescription leaves the seal out of accessibility output. rotate(345f)
@@ -164,3 +143,51 @@
         )
     }
 }
+
+// Stands in for the date while the localized message is formatted. It is a private use character,
+// so it does not occur in the text of a translation. It is never displayed.
+internal const val CREDIT_NOTE_DATE_MARKER = "\uE000"
+
+// Shows the localized credit-note message with the date in larger text.
+@Composable
+private fun CreditNoteMessage(
+    benefitPassDate: String
+) {
+    // The date is a format argument, so where it appears depends on the translation. Formatting
+    // with the marker first shows exactly where the translation puts it.
+    val template = stringResource(
+        id = StringRes.get_credit_note_on,
+        CREDIT_NOTE_DATE_MARKER
+    )
+
+    Text(
+        text = buildCreditNoteMessage(
+            template = template,
+            date = benefitPassDate,
+            dateStyle = SpanStyle(fontSize = appTextSizes.highlightTextSize)
+        ),
+        style = smallTextStyle(color = AppColors.getColorWhite())
+    )
+}
+
+/*
+ * Replaces every CREDIT_NOTE_DATE_MARKER in the template with the date and applies dateStyle to
+ * the inserted dates only. The same characters elsewhere in the template keep the normal style.
+ * A template without a marker is returned as plain text.
+ */
+internal fun buildCreditNoteMessage(
+    template: String,
+    date: String,
+    dateStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    // Each boundary between two pieces is a place where the translation asks for the date, so the
+    // date goes in front of every piece except the first.
+    template.split(CREDIT_NOTE_DATE_MARKER).forEachIndexed { index, piece ->
+        if (index > 0) {
+            withStyle(dateStyle) {
+                append(date)
+            }
+        }
+        append(piece)
+    }
+}
